Creating a calendar event without a start or end time is accepted silently today. The object then fails later, for example with a bare NullPointerException from hashCode. Construction should reject a missing instant right away, with a message that names the missing field and the event.

The constructor checks only `title` with `Intrinsics.checkNotNullParameter`. Every other reference is stored as given, and the comment above the check says so. `location`, `notes` and `url` are meant to be optional, and `hashCode` treats a null in them as 0. `startInstant` and `endInstant` get no such allowance: `hashCode` calls `this.startInstant.hashCode()` and `this.endInstant.hashCode()` directly. An event missing either instant can therefore be built, printed and compared without trouble. It only fails once it lands in a hash-based collection, and then with a NullPointerException that points at `hashCode` rather than at the code that built it. The Android intent launcher turns an AddToCalendar into an insert intent, and it probably needs both times as well, so the failure would surface far from its cause.

I want the failure at construction time, and its message should say which instant is missing and which event it belongs to. I could reuse `Intrinsics.checkNotNullParameter` as for the title, but its generic message names only the method and the parameter. An explicit check can include the title, which is already known to be non-null because its check runs first. I keep NullPointerException as the exception type so that all missing required fields fail the same way the title does. I leave the optional fields alone, because null is a legitimate value for them.

Some edge cases. If the title is null, the title check still fires first, exactly as today. If both instants are null, the start check reports first. No caller that passes real instants sees any difference. The constructor comment has to change, since it would become false. The `hashCode` comment should say why the instants may be dereferenced directly. Tests should cover a null start, a null end and a null title, and assert the exception type and message text.

Example: `new AddToCalendar("Standup", null, end, false, false, null, null, null)`. Today this constructs fine, and its `toString` shows `startInstant=null`, but `hashCode` throws an NPE with no message of its own. With the new checks, the constructor throws `NullPointerException` with the message `AddToCalendar "Standup" has no startInstant`. The same call with a valid start and a null end reports `has no endInstant`.

@@ -21,8 +21,15 @@
 
     public AddToCalendar(String title, Duration startInstant, Duration endInstant, boolean allDay, boolean alarm, String location, String notes, String url) {
         super();
-        // Only the title is checked for null; every other reference is stored as given.
+        // The title and both instants are required and are checked for null; location, notes and
+        // url are optional and are stored as given.
         Intrinsics.checkNotNullParameter(title, "title");
+        if (startInstant == null) {
+            throw new NullPointerException("AddToCalendar \"" + title + "\" has no startInstant");
+        }
+        if (endInstant == null) {
+            throw new NullPointerException("AddToCalendar \"" + title + "\" has no endInstant");
+        }
         this.title = title;
         this.startInstant = startInstant;
         this.endInstant = endInstant;
@@ -72,7 +79,8 @@
     public final int hashCode() {
         // Fields are folded in declaration order, each step multiplying by 31. The flags add 1 for
         // true and 0 for false, so allDay=true, alarm=false contributes 1 then 0. A null location,
-        // notes or url counts as 0.
+        // notes or url counts as 0. title, startInstant and endInstant are dereferenced directly
+        // because the constructor rejects null for each of them.
         int hashCode = (this.startInstant.hashCode() + (this.title.hashCode() * 31)) * 31;
         int hashCode2 = (((this.endInstant.hashCode() + hashCode) * 31 + (this.allDay ? 1 : 0)) * 31 + (this.alarm ? 1 : 0)) * 31;
         String str = this.location;
